The wizard's settings page forgets what the user chose. Every time the input files change, all output types on offer are ticked again, so an output the user had unticked comes back. The same update unlocks the search type and width even though "Window Width = Entire Document" is still ticked, and unticking that box replaces the user's width with a default. Choices on this page should last: an unticked output stays unticked whenever it is offered, even after the file list has been emptied, and the search window should always match the whole-document box. Which outputs each input type offers must not change.

The page reacts to input files in updateInputFiles(), which looks at the first file and picks one of three situations: no files, a text-like file (TEXT, PDF or EMAIL), or anything else. In each it sets both the enabled state and the ticked state of every output type. The enabled state really does follow from the file. The ticked state is only a default, yet it is written every time as though it followed from the file too.

The consequence is easy to trace. Say the first file is TEXT and the user unticks the USAGE_MEASURES box. Adding a second text file probably brings the method round again, since its purpose is to follow input changes. The text branch then calls item.select(true) for USAGE_MEASURES as one of its five types, and the box is ticked again. Nobody asked for that, and it is easy to miss on a page the user has already left.

The search window has a matching fault. When useMaxSearchWidth is ticked, its listener disables the type combo and the width spinner, and the settings are forced to WORD with the maximum width. The text branch of updateInputFiles() then calls setEnabled(true) on both without looking at the checkbox. The page ends up claiming the entire document is the window while offering a live width field, and moving that field probably writes an ordinary width over the maximum.

The third loss is in the unticked half of that listener. It replays the combo's action listeners by hand to push the current type back into the settings, but the combo's listener also resets the width, as the comment there says. With SENTENCE selected and a width of 4, ticking and unticking the box moves the spinner to 2, and 2 is what gets stored. The 4 the user typed is gone, although the code means only to re-apply what is on screen.

All three have one cause: code that should restore or respect a choice sets a default instead. So I want to treat them together. For the output types, the missing fact is whether a tick came from the user or from the program, and the checkbox alone cannot tell me that once it has been overwritten. Something has to remember the user's decision separately.

CheckBoxItem is the natural home, because it already pairs one type with one box. I give it a declined flag, set from an action listener on the box. Swing fires action events when the user clicks a checkbox and not when setSelected() is called, so the program's own ticking and unticking never alters the flag. Ticking the box again clears it, which means a user can always change their mind in the ordinary way.

A new offer(flag) method then combines the two facts: the box is enabled if the type is on offer, and ticked if it is on offer and not declined. For the USAGE_MEASURES example, the second text file gives offer(true) with declined set, so the box stays enabled and unticked. For a user who has clicked nothing, declined is false everywhere and every box on offer comes up ticked, exactly as the present branches have it.

I considered simply skipping the update when the kind of input has not changed since last time. That would cover adding a second text file, but not removing the only file and choosing another, because the empty state unticks everything on the way through. It would also need a remembered mode plus special handling for returning to it. A flag on each box survives the empty state with no extra bookkeeping, since disableAll() only sets the boxes and leaves the flag alone.

The flag belongs to the output type and not to the kind of input. If the user unticks the concept list while working on text and then switches to some other kind of file, the concept list stays unticked there as well. I think that is the right reading of the gesture: they do not want that output. Meta and semantic networks are not on offer for other kinds of file, so they are disabled and unticked there, and come back as the user left them when text returns.

With the ticking rule moved into offer(), the two long branches differ only in which types they offer and in whether they unlock the search controls, so I fold them into one and put the question of types in isOffered(). For text-like input it answers yes for META_NETWORK, SEMANTIC_NETWORK, CONCEPT_LIST, NETMAPPER_TSV and USAGE_MEASURES. For anything else it answers yes for every type except the first two. Those are the same sets the present conditions describe, and any further type keeps falling on the same side as it does now.

For the search controls, the sentiment width and the whole-document checkbox depend only on the input being text-like. The type combo and the width spinner depend on that and on the checkbox being unticked. Calculating this once in updateInputFiles() means a ticked box keeps both locked when another text file arrives, and also when the input goes to another kind and back, because nothing there changes the checkbox itself.

In the listener I drop the replay and store the two visible values directly: the combo's selected type, then the spinner's number. The order matters a little, because I want the width to be the last thing written whatever setSearchType() may do. With SENTENCE and 4, the settings now receive SENTENCE and 4, and the spinner is not touched. Choosing a different type from the combo is a separate act by the user and still goes through the combo's own listener, so that is left alone.

Outside the page little should be noticeable. The wizard frame constructs this panel from a settings object, and that constructor stays as it is. The settings themselves can now receive fewer output types than before, but only when the user has unticked some. I also need to correct the comments that describe pre-checking and the replay of listeners, since both would otherwise be false.

A test should pin down the user's side of this. Using doClick() on a box, then updateInputFiles() with text input, the box must stay unticked; the same must hold after an empty list in between, and a second click must bring the tick back. With nothing clicked, the ticked set must match the two sets above. With the whole-document box ticked, an update must leave type and width disabled, and unticking must store SENTENCE with 4 rather than 2.

@@ -3,8 +3,9 @@
  * sentiment windows are, and how thesaurus and delete-list words are shown. It reads and writes
  * one shared NetMapperSettings object. The search combo, both spinners and both display combos
  * push each change into the settings at once through listeners. Checked output types reach the
- * settings only when save() runs. Whenever input files change, updateInputFiles() enables and
- * pre-checks controls according to the type of the first input file.
+ * settings only when save() runs. Whenever input files change, updateInputFiles() enables
+ * controls according to the type of the first input file, and checks every output type on offer
+ * that the user has not unticked.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
 
@@ -80,7 +81,8 @@
     private void createSearchSettings() {
         searchTypeSetting = new JComboBox<NetMapperSettings.SearchType>();
         // The search controls start disabled; updateInputFiles() enables them only when the first
-        // input is text, PDF or email.
+        // input is text, PDF or email. The type and the width also stay locked for as long as the
+        // entire document is the search window.
         searchTypeSetting.setEnabled(false);
         searchTypeSetting.addItem(NetMapperSettings.SearchType.WORD);
         searchTypeSetting.addItem(NetMapperSettings.SearchType.SENTENCE);
@@ -135,9 +137,9 @@
         useMaxSearchWidth.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Checked means the whole document: both controls are locked, and settings are
-                // forced to WORD with the maximum width. Unchecked re-enables them and replays
-                // both listeners by hand. Example: with SENTENCE selected, the type listener
-                // stores SENTENCE and moves the spinner to 2, then the width listener stores 2.
+                // forced to WORD with the maximum width. Unchecked re-enables them and stores the
+                // type and width they still show. Example: with SENTENCE and 4 on screen, the
+                // settings get SENTENCE and 4 back.
                 if (useMaxSearchWidth.isSelected()) {
                     searchWidthSetting.setEnabled(false);
                     searchTypeSetting.setEnabled(false);
@@ -146,13 +148,11 @@
                 } else {
                     searchWidthSetting.setEnabled(true);
                     searchTypeSetting.setEnabled(true);
-                    // re-apply the current search type and width to the settings
-                    ActionListener[] al = searchTypeSetting.getActionListeners();
-                    for(ActionListener a : al)
-                        a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null) { });
-                    ChangeListener[] cl = searchWidthSetting.getChangeListeners();
-                    for (ChangeListener c : cl)
-                        c.stateChanged(new ChangeEvent(searchWidthSetting));
+                    // The values are stored directly, because running the type listener would
+                    // reset the width to its default.
+                    settings.setSearchType((NetMapperSettings.SearchType) searchTypeSetting.getSelectedItem());
+                    SpinnerNumberModel m = (SpinnerNumberModel) searchWidthSetting.getModel();
+                    settings.setSearchWidth(m.getNumber().intValue());
                 }
             }
         });
@@ -241,51 +241,51 @@
     }
 
     /**
-     * Only the first input file decides the mode. With no files, everything is disabled and
-     * unchecked. For a type other than text, PDF or email, the meta and semantic network boxes are
-     * unchecked and disabled, every other type is checked and enabled, and the search controls are
-     * locked.
+     * Only the first input file decides which outputs are on offer. With no files, everything is
+     * disabled and unchecked. Otherwise each type on offer is enabled, and checked unless the user
+     * has unticked it; the rest are unchecked and disabled. The search controls are unlocked only
+     * for text, PDF or email.
      */
     public void updateInputFiles() {
         if (settings.getInputFiles().size() == 0) {
             disableAll();
-        } else if (!(settings.getInputFiles().get(0).getFileType() == NetMapperFileType.TEXT || settings.getInputFiles().get(0).getFileType() == NetMapperFileType.PDF || settings.getInputFiles().get(0).getFileType() == NetMapperFileType.EMAIL)) {
+        } else {
+            NetMapperFileType first = settings.getInputFiles().get(0).getFileType();
+            boolean textInput = first == NetMapperFileType.TEXT || first == NetMapperFileType.PDF
+                    || first == NetMapperFileType.EMAIL;
+
             for (CheckBoxItem item : this.outputTypes) {
-                if (item.Type() == NetMapperSettings.OutputType.META_NETWORK || item.Type() == NetMapperSettings.OutputType.SEMANTIC_NETWORK) {
-                    item.enable(false);
-                    item.select(false);
-                } else {
-                    item.select(true);
-                    item.enable(true);
-                }
-            }
-            searchTypeSetting.setEnabled(false);
-            searchWidthSetting.setEnabled(false);
-            sentimentWindowWidth.setEnabled(false);
-            useMaxSearchWidth.setEnabled(false);
-        } else {
-            // For text, PDF or email, exactly five output types (meta, semantic, concept list,
-            // TSV, usage measures) are checked and enabled; all others are unchecked and disabled.
-            for (CheckBoxItem item : this.outputTypes) {
-                if (item.Type() == NetMapperSettings.OutputType.META_NETWORK || item.Type() == NetMapperSettings.OutputType.SEMANTIC_NETWORK
-                        || item.Type() == NetMapperSettings.OutputType.CONCEPT_LIST || item.Type() == NetMapperSettings.OutputType.NETMAPPER_TSV
-                        || item.Type() == NetMapperSettings.OutputType.USAGE_MEASURES) {
-                    item.select(true);
-                    item.enable(true);
-                } else {
-                    item.select(false);
-                    item.enable(false);
-                }
-            }
-            searchTypeSetting.setEnabled(true);
-            searchWidthSetting.setEnabled(true);
-            sentimentWindowWidth.setEnabled(true);
-            useMaxSearchWidth.setEnabled(true);
-        }
+                item.offer(isOffered(item.Type(), textInput));
+            }
+
+            // The type and width have no effect while the entire document is the window, so they
+            // stay locked until the user unticks that box.
+            boolean windowEditable = textInput && !useMaxSearchWidth.isSelected();
+            searchTypeSetting.setEnabled(windowEditable);
+            searchWidthSetting.setEnabled(windowEditable);
+            sentimentWindowWidth.setEnabled(textInput);
+            useMaxSearchWidth.setEnabled(textInput);
+        }
+    }
+
+    /**
+     * Text, PDF or email input offers exactly five output types (meta, semantic, concept list, TSV,
+     * usage measures); any other input offers everything except the meta and semantic networks.
+     */
+    private boolean isOffered(NetMapperSettings.OutputType type, boolean textInput) {
+        boolean network = type == NetMapperSettings.OutputType.META_NETWORK
+                || type == NetMapperSettings.OutputType.SEMANTIC_NETWORK;
+        if (!textInput) {
+            return !network;
+        }
+        return network || type == NetMapperSettings.OutputType.CONCEPT_LIST
+                || type == NetMapperSettings.OutputType.NETMAPPER_TSV
+                || type == NetMapperSettings.OutputType.USAGE_MEASURES;
     }
 
     /**
      * Every box is unchecked as well as disabled, so a following save() records no output types.
+     * What the user unticked is still remembered for the next input file.
      */
     private void disableAll() {
         for (CheckBoxItem item : this.outputTypes) {
@@ -339,12 +339,31 @@
 
         private JCheckBox checkBox;
         private NetMapperSettings.OutputType type;
+        /**
+         * True once the user has unticked the box, until they tick it again.
+         */
+        private boolean declined;
 
         public CheckBoxItem(NetMapperSettings.OutputType type) {
             this.type = type;
             this.checkBox = new JCheckBox();
             this.checkBox.setText(this.type.toString());
             checkBox.setEnabled(false);
+            // Only the user's clicks arrive here; setSelected() fires no action event.
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    declined = !checkBox.isSelected();
+                }
+            });
+        }
+
+        /**
+         * Enables and checks the box if its type is on offer, but leaves it unchecked if the user
+         * has unticked it. A type that is not on offer is disabled and unchecked.
+         */
+        public void offer(boolean flag) {
+            this.checkBox.setEnabled(flag);
+            this.checkBox.setSelected(flag && !declined);
         }
 
         public JCheckBox getCheckBox() {
